One article with a missing or non-numeric Left, Top, Width or Height attribute currently makes the whole page summary unusable. The parse stops with a NumberFormatException, even though every other page and article in the document is fine. Some callers would rather show the paper without that one clipping than show nothing at all.

The default behaviour should stay strict, so existing code keeps failing exactly as it does now. A caller should be able to choose, when creating the handler, to drop bad articles and keep the rest. It should also be able to find out afterwards how many articles were dropped.

When startElement meets an Article tag, it creates a PageArticleVO and feeds the four clipping coordinates straight through Integer.parseInt on attr.getValue(Left), Top, Width and Height. The existing comment says this plainly: a missing attribute (getValue returns null) or a non-numeric one makes parseInt throw NumberFormatException, which stops the parse. That comment also explains the cause of the problem. A single bad article out of dozens aborts everything after it, and the PageSummaryVO the caller then reads is at best half built.

The handler is used in the simplest way: a no-argument construction, then getPageSummary() after parsing. So strict behaviour has to remain what a no-argument handler does. I add a second constructor taking a boolean and have the no-argument one delegate to it with false. The existing call keeps compiling and keeps its current semantics, and only a caller that explicitly asks for leniency gets it.

I considered substituting zero for bad coordinates instead of dropping the article. The code suggests that path, because PageArticleVO evidently has some default clipping already (the ShowItem comment relies on it). But a clipping at 0,0 with width 0 or height 0 is not a harmless default. It is an invisible or misplaced hotspot on the page image, and a viewer would silently show something wrong. Leaving the article out is more honest, and a counter lets the caller notice and log it if it cares.

I also considered catching the exception per attribute and only skipping when all four fail. That mixes valid and invalid geometry in one clipping, which has the same problem as defaulting. It is all four or nothing.

The core of the change is in the Article branch of startElement. I parse the four values into locals inside a try, in the same order as today: Left, Top, Width, Height. In strict mode the catch rethrows the very same NumberFormatException. Because the same parseInt call runs on the same attribute first, the exception type and message a strict caller sees stay the same. Only after all four parse successfully do I create the PageArticleVO and set the clipping. CanShow, ShowItem and ItemID follow exactly as before.

One detail differs in strict mode. Today curArticle is assigned a fresh PageArticleVO before parsing starts, and afterwards it is not. Nothing outside the handler can read curArticle, and the parse is over once the exception propagates, so no caller can observe this.

In lenient mode the catch sets a skippingArticle flag, increments skippedArticleCount and returns from startElement. Returning is safe because Article is the last-but-one branch of the else-if chain and nothing follows the chain. curElement has already been set to the tag name, as it always is.

Skipping has consequences in the two other callbacks, and those are the places that also have to change. First, characters. Child elements such as Title and URI still arrive while the article is being skipped, and their text handlers call curArticle.setTitle and curArticle.setURI. With no curArticle those would throw a NullPointerException, replacing one failure with another. So characters returns early while skippingArticle is true. I drop all text inside a skipped article rather than only Title and URI, because whatever sits inside that article belongs to nothing once the article is gone.

Second, endElement. Its Article branch currently adds curArticle to curPage's list unconditionally. While skipping, it must clear the flag and add nothing; otherwise a null would end up in the article list. curArticle is set to null in both cases, as it is today. Page and Launch handling is untouched.

A handler object could be reused for a second document. The counter and flag should therefore start fresh with each summary, so I reset both in the PageSummary branch of startElement, next to where psummary is created. An interrupted previous parse then cannot leave skippingArticle stuck at true and silence all text in the next document. getSkippedArticleCount() reports the number for the most recent summary, and its Javadoc says it is always zero for a strict handler.

Two examples show the difference. Take a page with two articles. The first has Left="10" Top="20" Width="300" Height="150", and the second has Left="10" Width="300" Height="150" with Top missing. Today the second article's startElement calls parseInt(null) for Top after Left succeeded. That throws NumberFormatException and the parse ends, so the page is never added to psummary's pages. With the strict handler after the change, the same exception arises at the same point. With a lenient handler, the first article is added with clipping 10, 20, 300, 150. The second is dropped along with its Title and URI text. The page still closes and goes into the summary with one article, and getSkippedArticleCount() returns 1.

A second input is Left="abc" on an otherwise complete article. Today parseInt("abc") throws. Leniently, that article is skipped and the count goes to 1 as well. I do not trim values or accept forms like " 12". That would silently change what strict mode accepts, and it is not what the option is about.

Tests should pin down several things. A no-argument handler still throws NumberFormatException on a missing Height. A lenient handler keeps the valid articles of a page in their original order and counts the dropped one. Title text inside a dropped article does not leak into the next article. Parsing a second document with the same lenient handler starts the count from zero again. I also update the geometry comment in startElement and the characters comment, since both now describe behaviour that depends on the handler's mode.

@@ -27,6 +27,18 @@
 
 	private String curElement; // 目前正在處理的 XML element tag
 
+	/**
+	 * When true, an Article whose Left, Top, Width or Height attribute is missing or not an integer
+	 * is left out of its page instead of stopping the whole parse.
+	 */
+	private final boolean skipBadArticles;
+
+	/** Number of Article elements dropped for bad geometry in the current page summary. */
+	private int skippedArticleCount;
+
+	/** True between the start and end tag of an Article that is being dropped. */
+	private boolean skippingArticle;
+
 	// PageSummary
 	public final static String PageSummary = "PageSummary";
 
@@ -84,8 +96,33 @@
 	// AdVo
 	private AdVO mAdVO;
 
+	/**
+	 * Creates a strict handler: an Article with a missing or non-numeric Left, Top, Width or Height
+	 * stops the parse with a NumberFormatException.
+	 */
+	public PageHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipBadArticles
+	 *            true to drop articles with a missing or non-numeric Left, Top, Width or Height and
+	 *            keep the rest of the page summary; false for the strict behaviour
+	 */
+	public PageHandler(boolean skipBadArticles) {
+		this.skipBadArticles = skipBadArticles;
+	}
+
 	public PageSummaryVO getPageSummary() {
 		return psummary;
+	}
+
+	/**
+	 * @return how many Article elements were dropped because of bad geometry in the most recent
+	 *         page summary; always 0 for a strict handler
+	 */
+	public int getSkippedArticleCount() {
+		return skippedArticleCount;
 	}
 
 	/**
@@ -97,6 +134,9 @@
 		// curElement is cleared at every end tag, so text that follows a nested child's end tag is
 		// ignored.
 		if (curElement == null)
+			return;
+		// Text inside an Article that is being dropped belongs to nothing and is ignored with it.
+		if (skippingArticle)
 			return;
 		String value = new String(ch, start, length);
 		if (value.trim().length() == 0) { // ignore white space
@@ -143,7 +183,12 @@
 			psummary.getPages().add(curPage);
 			curPage = null;
 		} else if (Article.equals(name)) {
-			curPage.getArticleList().add(curArticle);
+			if (skippingArticle) {
+				// a dropped article never reaches its page
+				skippingArticle = false;
+			} else {
+				curPage.getArticleList().add(curArticle);
+			}
 			curArticle = null;
 		} else if (Launch.equals(name)) {
 			// The ad is attached only when Launch closes. A document without Launch leaves the
@@ -164,18 +209,34 @@
 		curElement = name;
 		if (PageSummary.equals(name)) {
 			psummary = new PageSummaryVO();
+			skippedArticleCount = 0;
+			skippingArticle = false;
 		} else if (Page.equals(name)) {
 			curPage = new PageVO();
 			curPage.setPageID(attr.getValue(PageID));
 			curPage.setPageSpread(attr.getValue(PageSpread));
 		} else if (Article.equals(name)) {
+			// Left, Top, Width and Height are required integers. A missing or non-numeric value
+			// makes parseInt throw NumberFormatException, which stops the parse unless this handler
+			// was created to skip bad articles; then the article is left out of its page.
+			int left, top, width, height;
+			try {
+				left = Integer.parseInt(attr.getValue(Left));
+				top = Integer.parseInt(attr.getValue(Top));
+				width = Integer.parseInt(attr.getValue(Width));
+				height = Integer.parseInt(attr.getValue(Height));
+			} catch (NumberFormatException e) {
+				if (!skipBadArticles)
+					throw e;
+				skippingArticle = true;
+				skippedArticleCount++;
+				return;
+			}
 			curArticle = new PageArticleVO();
-			// Left, Top, Width and Height are required integers. A missing or non-numeric value
-			// makes parseInt throw NumberFormatException, which stops the parse.
-			curArticle.getClipping().setLeft(Integer.parseInt(attr.getValue(Left)));
-			curArticle.getClipping().setTop(Integer.parseInt(attr.getValue(Top)));
-			curArticle.getClipping().setWidth(Integer.parseInt(attr.getValue(Width)));
-			curArticle.getClipping().setHeight(Integer.parseInt(attr.getValue(Height)));
+			curArticle.getClipping().setLeft(left);
+			curArticle.getClipping().setTop(top);
+			curArticle.getClipping().setWidth(width);
+			curArticle.getClipping().setHeight(height);
 			curArticle.setCanShow(attr.getValue(CanShow));
 			// ShowItem is optional. When it is absent, the clipping keeps the value PageArticleVO
 			// gives it.
